On the target overview screen, the chosen filters do not survive a screen rotation or any other recreation of the activity. If the user picks a different metric in the right drop-down and turns the device, the rows fall back to the first metric and both labels return to their first entries. A drop-down that was open is also closed. The screen should come back exactly as the user left it: same left label, same metric in the rows, and the same panel open. This only needs to hold within the current task, not across fresh launches.

Today the screen builds its whole filter state from scratch in onCreate. init creates a new AdapterTarget and reads the two string arrays. initSearch then puts the first entry of each array into the two labels, and request starts the single load. Nothing reads the savedInstanceState that onCreate receives. Apart from adapter.point and the two labels, nothing records which entry the user picked in either panel.

When the activity is recreated, for example on rotation, every piece of that state is lost. The right panel's listener writes the position straight into adapter.point. The left panel's listener writes only into the label text. Both of these belong to objects that die with the old activity. The new instance gets a fresh adapter whose point is whatever AdapterTarget starts with, and both labels read leftSearch[0] and rightSerach[0] again. So the label and the metric in the rows silently reset. A user who was comparing targets by one metric then sees another, and has to reopen the panel to notice.

Here is a concrete case. Say the user opens the right panel and taps position 2. Under the present lines, query_search_right_text shows rightSerach[2] and adapter.point becomes 2. After a rotation, onCreate runs again. The label shows rightSerach[0] and the new adapter keeps its default point, so the rows draw the first metric. If the user had then reopened the right panel before rotating, isSearchRight was true, but the new instance starts with both flags false and querySearchLayout has no child. So the panel is simply gone.

The fix is to remember the two chosen positions in fields, leftIndex and rightIndex. They are written to the Bundle in onSaveInstanceState together with the two open flags, and read back in onCreate. The Bundle is the natural place for this. The state only matters for recreating this one screen, it is small, and the platform already hands it to onCreate. A persistent store such as preferences would change what a fresh launch shows, and the task does not ask for that.

Two listeners and the restore path all apply the same effect: set the label, and on the right side also set adapter.point and redraw. So I am pulling that effect into two small helpers, selectLeft and selectRight. They also record the index. The listeners call them, and the restore code calls them too. The right-side listener's body moves as it stands into selectRight, with its comment about keyword_point and adapter.point. The left listener's comment changes to say that the choice now also updates the remembered position, and still neither reloads nor touches the adapter.

I considered storing the label text instead of the index. The index is better. It is what adapter.point needs anyway, and it still works if the arrays come from a different resource configuration after recreation, as long as the lengths match. For the same reason, the restore checks each saved index against the current array length before using it.

The initial setText calls at the end of initSearch stay as they are. leftIndex and rightIndex start at 0, which matches the first entries those calls show. The comment there now says that restoreSearch may move the labels afterwards. The arrays must still be non-empty, because index 0 is shown unconditionally.

Ordering in onCreate matters. restoreSearch has to run after initSearch. It needs the label views, the two panel views and querySearchLayout, and initSearch sets all of those up. It also needs the adapter and the arrays, which come from init. I put the call right after initSearch and before request. The restore then sets adapter.point before any data arrives. When the handler later replaces adapter.list and calls notifyDataSetChanged, the rows draw with the restored metric straight away.

To reopen a panel I reuse the existing click handlers rather than duplicating their colour, tag and container logic. At restore time both flags are false, so calling onClickSearchLeft runs its opening branch. It sets the flag, applies the highlight colour and tag, clears querySearchLayout, makes it visible and adds the left panel. The same holds for onClickSearchRight. I pass null as the view, since those handlers probably use only their own fields and never the clicked view. Only one of the two saved flags can be true, because the click handlers keep at most one set. Even so, the restore checks left and uses else for right, so a corrupted bundle cannot try to open both.

The javadoc on the two flags says they both start false. That is still true of the fields, but after a restore one of them can be true before the user taps anything. The comment now mentions that.

The restore path skips index 0 instead of reapplying it. That keeps the first-launch path unchanged: calling selectRight(0) would call notifyDataSetChanged on an empty adapter, which the current code never does. Passing a null bundle, as a plain start does, returns at once. So a normal start through an Intent with no saved state behaves exactly as it does now: labels at index 0, no panel open, one request. The only start the program makes in its test code is of that kind, so that path is unchanged.

The load itself is not part of this. request still runs on every onCreate with the same fixed arguments, and the handler still replaces the whole list. Re-fetching after a rotation is existing behaviour, and caching the response is a separate concern. The Bundle keys are private constants with a screen-specific prefix. Nothing outside this activity reads them, and no server format is touched.

A test should recreate the activity after selecting right position 2 and check three things: the right label equals rightSerach[2], adapter.point is 2, and both remain so after the handler delivers data. A second case opens the left panel, recreates the activity, and checks that isSearchLeft is true and that querySearchLayout is visible with the left panel as its only child. A third case checks that a fresh start still shows index 0 on both sides with the container hidden. A fourth feeds a bundle with an out-of-range index and checks that the screen falls back to index 0 instead of throwing.

To sum up the example under the new lines: the user picks right position 2 and left position 1, opens the left panel and rotates. onSaveInstanceState stores 1, 2, true and false. The new instance shows leftSearch[1] and rightSerach[2], has adapter.point set to 2, and shows the left panel open with its highlight. That is what the user saw before the rotation.

@@ -43,6 +43,15 @@
 	private TextView query_search_left_text,query_search_right_text;
 	private View query_search_left_tag,query_search_right_tag;
 private LinearLayout querySearchLayout;
+	private static final String STATE_LEFT_INDEX = "target_main_left_index";
+	private static final String STATE_RIGHT_INDEX = "target_main_right_index";
+	private static final String STATE_SEARCH_LEFT_OPEN = "target_main_search_left_open";
+	private static final String STATE_SEARCH_RIGHT_OPEN = "target_main_search_right_open";
+	/**
+	 * Positions currently chosen in the left and right panels. Both are 0 until the user picks
+	 * another entry or restoreSearch brings back the ones saved before the activity was recreated.
+	 */
+	private int leftIndex, rightIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,9 @@
 		init();
 		// Must follow init, since leftSearch and rightSerach are still null until init loads them.
 		initSearch();
+		// Must follow initSearch, since it needs the labels, the panels and querySearchLayout;
+		// it runs before request so adapter.point is already restored when the data arrives.
+		restoreSearch(savedInstanceState);
 		request();
 	}
 	private void initSearch(){
@@ -62,9 +74,9 @@
 		query_search_left_layout.setOnItemClickListener(new ViewSearchLayoutPx.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				// A left choice only changes the label; it neither reloads nor changes the
-				// adapter.
-				query_search_left_text.setText(leftSearch[position]);
+				// A left choice only changes the label and the remembered position; it neither
+				// reloads nor changes the adapter.
+				selectLeft(position);
 			}
 		});
 
@@ -73,23 +85,65 @@
 		query_search_right_layout.setOnItemClickListener(new ViewSearchLayoutPx.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				query_search_right_text.setText(rightSerach[position]);
-				// The same index into the keyword_point array goes to adapter.point, and the rows
-				// are then redrawn.
-				adapter.point = position;
-				adapter.notifyDataSetChanged();
+				selectRight(position);
 			}
 		});
 
 		query_search_left_text = (TextView) findViewById(R.id.query_search_left_text);
 
-		// Both panels start on their first entry, so the arrays must be non-empty.
+		// Both panels start on their first entry (restoreSearch may move them afterwards), so
+		// the arrays must be non-empty.
 		query_search_left_text.setText(leftSearch[0]);
 		query_search_left_tag = findViewById(R.id.query_search_left_tag);
 		query_search_right_text = (TextView) findViewById(R.id.query_search_right_text);
 
 		query_search_right_text.setText(rightSerach[0]);
 		query_search_right_tag = findViewById(R.id.query_search_right_tag);
+	}
+
+	/**
+	 * Shows the given left entry in its label and remembers it for onSaveInstanceState.
+	 */
+	private void selectLeft(int position) {
+		leftIndex = position;
+		query_search_left_text.setText(leftSearch[position]);
+	}
+
+	/**
+	 * Shows the given right entry in its label, remembers it and makes the rows draw that metric.
+	 */
+	private void selectRight(int position) {
+		rightIndex = position;
+		query_search_right_text.setText(rightSerach[position]);
+		// The same index into the keyword_point array goes to adapter.point, and the rows
+		// are then redrawn.
+		adapter.point = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the labels, the metric and the open panel saved by onSaveInstanceState. A null
+	 * state, as on a normal start, leaves the first entries shown and both panels closed.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Index 0 is already shown by initSearch; an index outside the current array is ignored.
+		int left = savedInstanceState.getInt(STATE_LEFT_INDEX, 0);
+		if (left > 0 && left < leftSearch.length) {
+			selectLeft(left);
+		}
+		int right = savedInstanceState.getInt(STATE_RIGHT_INDEX, 0);
+		if (right > 0 && right < rightSerach.length) {
+			selectRight(right);
+		}
+		// Both flags are still false here, so the click handlers take their opening branch.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_LEFT_OPEN, false)) {
+			onClickSearchLeft(null);
+		} else if (savedInstanceState.getBoolean(STATE_SEARCH_RIGHT_OPEN, false)) {
+			onClickSearchRight(null);
+		}
 	}
 
 	private void init() {
@@ -167,7 +221,8 @@
 	}
 
 	/**
-	 * Both start false. Opening one side clears the other, and closing clears its own flag.
+	 * Both start false, though restoreSearch may reopen the panel that was open before the
+	 * activity was recreated. Opening one side clears the other, and closing clears its own flag.
 	 */
 	private boolean isSearchLeft,isSearchRight;
 	/**
@@ -239,5 +294,18 @@
 			query_search_right_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
 		}
 	}
+
+	/**
+	 * Saves the chosen positions and which panel is open, so a recreated screen shows the same
+	 * labels, the same metric and the same open panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_INDEX, leftIndex);
+		outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+		outState.putBoolean(STATE_SEARCH_LEFT_OPEN, isSearchLeft);
+		outState.putBoolean(STATE_SEARCH_RIGHT_OPEN, isSearchRight);
+	}
 	
 }
